Several paged lists pick their delegate method from the app mode on every call. If auto-lite mode switches while a user is scrolling, page 0 and page 1 of one list can come from two different sources, so entries may repeat, go missing or change order.

A caller should be able to keep one list on the source it started with for every page. This is needed for song list, artist and song searches, artists by type, an artist's songs, the chart overview, and songs by chart id or chart object. Existing calls must keep compiling and following the current mode.

The facade chooses between two delegate methods by asking AppUtils.isAutoLite() at the moment of each call. For a one-off request that is exactly right, and the class comment presents it as intended: a mode change takes effect on the next call without re-registering. The trouble is that a paged list is not one call. It is one listing that the user experiences as a whole, built from several calls, and each of those calls asks the question afresh.

Take a song list search for "jazz" with 30 entries per page. With auto-lite off, fetchSongListByKey("jazz", 0, 30, callback) goes to fetchSongListsByName. If the mode turns on before the user reaches the end, fetchSongListByKey("jazz", 1, 30, callback) goes to searchSongLists. Page 1 of one method is then appended to page 0 of another. Nothing in the facade says the two share an ordering or a page layout, and since they are separate methods on the delegate, I should assume they probably do not.

The same shape repeats in searchArtistByKey, fetchArtistByType, searchMusic, fetchArtistMusic, fetchAllBandList, fetchBandListInfo and fetchBillbroadMusic. The chart songs case is the plainest sign that the two paths really differ: one side calls fetchMusicsPaged with an extra argument fixed to false, the other calls fetchMusicsByAlbumId with only the id, pn and rn. A caller cannot defend itself today, because none of these signatures lets it say which side it started on.

What is missing is a value that stands for that choice and that the caller can hold. I introduce a small nested enum, ListSource, with AUTO_LITE and STANDARD, plus a static current() that reads the mode once. Each of the eight methods gains a form that takes a ListSource as its first parameter. A screen reads current() when it opens or refreshes a list and passes the same value along with every page.

With that in place, the "jazz" example becomes stable. The screen reads current() while auto-lite is off and holds STANDARD. Page 0 goes to fetchSongListsByName, the mode flips, and page 1 with STANDARD still goes to fetchSongListsByName with "jazz", 1 and 30. When the user searches again, the screen reads current() again, gets AUTO_LITE, and the whole new listing comes from searchSongLists.

I consider having the facade remember the choice by itself, recording the mode on page 0 and reusing it for later pages. That would help callers without any work on their side, but it needs a key for each listing, and the facade has no idea when a listing ends. Two screens showing the same query would share one record, a refresh that does not restart at page 0 would keep a stale one, and the table would need cleaning up. Only the caller knows where a listing begins, so the caller should hold the value.

A plain boolean parameter would also carry the information, but it reads badly at the call site. In fetchBandListInfo it would sit beside the false that is already handed to fetchMusicsPaged, which invites confusion about which flag is which. An enum constant names the decision, and it makes it clear that a value read earlier is meant to be reused later.

The existing signatures stay and become one-line calls that pass ListSource.current(), so they still follow the mode on every call, as they do now. Each new form has one parameter more than the old one, so no existing call becomes ambiguous. That matters because ArtistSearchPresenter passes a null level to fetchArtistByType for one of its keys, and a null argument could otherwise make overload choice awkward. Callers pass lambdas and anonymous ResultCallback classes, and both still resolve by argument count.

There is a small side benefit in fetchArtistByType. It currently reads the mode twice, once for the log text and once for the choice, so a switch between the two reads would produce a log line that contradicts the request. In the new form both use one local value derived from the source. The text of the message is unchanged: with auto-lite on it still ends in "isAutoLitetrue". The other log messages keep their wording too, and since only the new form logs, a call through the old signature still writes one line, not two.

The order of evaluation shifts slightly. The mode is now read before the log statement and not after it. For a null artistInfo or billboardInfo the same NullPointerException still comes from getName() in the log expression. In searchMusic the mode is also read for a preset keyword, which never reaches the delegate; the read should be harmless, and the handling of such keywords does not depend on the source at all. A preset keyword therefore gets the same treatment whichever form is used.

I limit the new forms to lists where holding the source has a clear meaning. The like-radio lists are left out because their auto-lite call takes no page number, so there are no consecutive pages to keep together on that side. The deprecated fetchMusicBySongListId is left out too, since widening a method callers are meant to leave makes little sense. I record both exclusions in the comment on ListSource, so the next reader does not take them for an oversight.

Two limits deserve an honest word. ListSource pins which delegate method is used, not the delegate object: if the registry listener installs another ContentApi between two pages, the next page goes to the new object. Pinning the object as well would mean holding on to a service that has been replaced, which I do not want. Also, a null source takes the STANDARD branch, because the comparison is against AUTO_LITE; the parameter comment asks for the value read at opening, and I see no need for more.

Nothing improves for users until the screens that page adopt the new forms. SongListPresenter2 loads chart songs through fetchBandListInfo and is probably the first candidate; callers such as BillboardPresenter, which asks for page 0 with 10 entries, can stay as they are if they never ask for more. The class comment needs an addition as well, because it currently describes the per-call reading of the mode as the only behaviour. I also reword the comments inside the eight methods, which speak of the mode deciding, so that they speak of the source.

A test should register a recording ContentApi and pin three things for each of the eight methods. With ListSource.STANDARD held while the mode turns on, pages 0 and 1 both reach the standard method; with AUTO_LITE held while it turns off, both reach the auto-lite one. The old signature must still switch methods when the mode switches. The arguments need checking too, above all that fetchMusicsPaged still receives false and that searchMusic hands over its five values in the same order.

@@ -5,8 +5,10 @@
  * static field, which a ServiceRegistry listener registered at class load sets to the registered
  * service or to a new OpenApiImpl. Many methods read AppUtils.isAutoLite() on every call to choose
  * between two delegate methods, sometimes with different parameters, so a mode change takes effect
- * on the next call without re-registering. Callbacks are passed to the delegate untouched;
- * searchMusic is the only method that may answer one itself.
+ * on the next call without re-registering. Eight paged lists among them also have a form that takes
+ * a ListSource. The caller reads it once and passes it with every page, so a mode change between
+ * two pages does not switch the delegate method in the middle of a list. Callbacks are passed to
+ * the delegate untouched; searchMusic is the only method that may answer one itself.
  */
 package cn.zenrevik.open;
 
@@ -67,6 +69,29 @@
 public class KwApiV2 {
 
     /**
+     * 分页列表的数据来源
+     * <p>
+     * Names which of two delegate methods serves a paged list. Read it with current() when a list
+     * is opened or refreshed, and pass the same value for every page of that list.
+     * <p>
+     * The like-radio lists have no form that takes it, because their auto-lite call has no page
+     * number. The deprecated fetchMusicBySongListId has none either.
+     */
+    public enum ListSource {
+        /** The delegate method used in auto-lite mode. */
+        AUTO_LITE,
+        /** The delegate method used outside auto-lite mode. */
+        STANDARD;
+
+        /**
+         * 获取当前模式对应的数据来源
+         */
+        public static ListSource current() {
+            return AppUtils.isAutoLite() ? AUTO_LITE : STANDARD;
+        }
+    }
+
+    /**
      * Reassigned only in the registry listener and read by the methods below. Calls need that
      * listener to have run once, because the field is null until then.
      */
@@ -293,10 +318,24 @@
      */
     public static ApiRequest fetchSongListByKey(String key, int pn, int rn,
             ResultCallback<KwList<SongListInfo>> callback) {
+        return fetchSongListByKey(ListSource.current(), key, pn, rn, callback);
+    }
+
+    /**
+     * 搜索歌单列表，翻页时固定数据来源
+     *
+     * @param source   数据来源，同一列表的每一页传同一个值
+     * @param key      搜索的关键词
+     * @param pn       第几页
+     * @param rn       每页多少条
+     */
+    public static ApiRequest fetchSongListByKey(ListSource source, String key, int pn, int rn,
+            ResultCallback<KwList<SongListInfo>> callback) {
         KwLog.logInfo("KwApiV2", "fetchSongListByKey key:" + key + " pn:" + pn + " rn:" + rn);
-        // Auto-lite mode searches through searchSongLists, otherwise through fetchSongListsByName.
+        // AUTO_LITE searches through searchSongLists, STANDARD through fetchSongListsByName.
         // key, pn and rn are the same on both paths.
-        return AppUtils.isAutoLite() ? contentApi.searchSongLists(key, pn, rn, callback)
+        return source == ListSource.AUTO_LITE
+                ? contentApi.searchSongLists(key, pn, rn, callback)
                 : contentApi.fetchSongListsByName(key, pn, rn, callback);
     }
 
@@ -560,10 +599,23 @@
      */
     public static ApiRequest fetchAllBandList(int pn, int rn,
             ResultCallback<List<BillboardInfoV2>> callback) {
+        return fetchAllBandList(ListSource.current(), pn, rn, callback);
+    }
+
+    /**
+     * 新版排行榜分页，翻页时固定数据来源
+     *
+     * @param source   数据来源，同一列表的每一页传同一个值
+     * @param pn       页数
+     * @param rn       每页条数
+     */
+    public static ApiRequest fetchAllBandList(ListSource source, int pn, int rn,
+            ResultCallback<List<BillboardInfoV2>> callback) {
         KwLog.logInfo("KwApiV2", "fetchAllBandList pn:" + pn + " rn:" + rn);
-        // Auto-lite mode uses fetchBillboardsV2, otherwise fetchBillboardsV2Page, with identical
+        // AUTO_LITE uses fetchBillboardsV2, STANDARD uses fetchBillboardsV2Page, with identical
         // pn and rn.
-        return AppUtils.isAutoLite() ? contentApi.fetchBillboardsV2(pn, rn, callback)
+        return source == ListSource.AUTO_LITE
+                ? contentApi.fetchBillboardsV2(pn, rn, callback)
                 : contentApi.fetchBillboardsV2Page(pn, rn, callback);
     }
 
@@ -598,10 +650,24 @@
      */
     public static ApiRequest searchArtistByKey(String key, int pn, int rn,
             ResultCallback<KwList<ArtistInfo>> callback) {
+        return searchArtistByKey(ListSource.current(), key, pn, rn, callback);
+    }
+
+    /**
+     * 根据关键字搜索歌手，翻页时固定数据来源
+     *
+     * @param source   数据来源，同一列表的每一页传同一个值
+     * @param key      搜索关键字
+     * @param pn       页数
+     * @param rn       每页条数
+     */
+    public static ApiRequest searchArtistByKey(ListSource source, String key, int pn, int rn,
+            ResultCallback<KwList<ArtistInfo>> callback) {
         KwLog.logInfo("KwApiV2", "searchArtistByKey key:" + key + " pn:" + pn + " rn:" + rn);
-        // Auto-lite mode calls searchArtists, otherwise fetchArtistsByKeyword, with identical
+        // AUTO_LITE calls searchArtists, STANDARD calls fetchArtistsByKeyword, with identical
         // arguments.
-        return AppUtils.isAutoLite() ? contentApi.searchArtists(key, pn, rn, callback)
+        return source == ListSource.AUTO_LITE
+                ? contentApi.searchArtists(key, pn, rn, callback)
                 : contentApi.fetchArtistsByKeyword(key, pn, rn, callback);
     }
 
@@ -611,13 +677,28 @@
     public static ApiRequest fetchArtistByType(ArtistTypeV2 artistTypeV2, String level,
             int pn, int rn,
             ResultCallback<KwList<ArtistInfo>> callback) {
+        return fetchArtistByType(ListSource.current(), artistTypeV2, level, pn, rn, callback);
+    }
+
+    /**
+     * 按类型获取歌手列表，翻页时固定数据来源
+     *
+     * @param source       数据来源，同一列表的每一页传同一个值
+     * @param artistTypeV2 歌手类型
+     * @param pn           页数
+     * @param rn           每页条数
+     */
+    public static ApiRequest fetchArtistByType(ListSource source, ArtistTypeV2 artistTypeV2,
+            String level, int pn, int rn,
+            ResultCallback<KwList<ArtistInfo>> callback) {
+        boolean autoLite = source == ListSource.AUTO_LITE;
         KwLog.logInfo("KwApiV2",
                 "fetchArtistByType typeV2:" + artistTypeV2.getName() + " prefix:" + level + "  pn:"
-                        + pn + " rn:" + rn + " isAutoLite" + AppUtils.isAutoLite());
-        // The log includes the isAutoLite value, which is read again here to choose between
-        // searchArtistsByType and fetchArtistsByType. artistTypeV2 must be non-null because its
-        // name is logged first.
-        return AppUtils.isAutoLite() ? contentApi
+                        + pn + " rn:" + rn + " isAutoLite" + autoLite);
+        // The logged isAutoLite value is the one that chooses between searchArtistsByType and
+        // fetchArtistsByType, so the log always matches the request. artistTypeV2 must be non-null
+        // because its name is logged first.
+        return autoLite ? contentApi
                 .searchArtistsByType(artistTypeV2, level, pn, rn, callback)
                 : contentApi.fetchArtistsByType(artistTypeV2, level, pn, rn, callback);
     }
@@ -657,6 +738,20 @@
      */
     public static ApiRequest searchMusic(String keyWord, String id, String extras, int curPage,
             int pageSize,
+            ResultCallback<KwList<Music>> callback) {
+        return searchMusic(ListSource.current(), keyWord, id, extras, curPage, pageSize, callback);
+    }
+
+    /**
+     * 获取歌曲列表，翻页时固定数据来源
+     *
+     * @param source   数据来源，同一列表的每一页传同一个值
+     * @param keyWord  搜索关键字
+     * @param curPage  当前页
+     * @param pageSize 每页条数
+     */
+    public static ApiRequest searchMusic(ListSource source, String keyWord, String id,
+            String extras, int curPage, int pageSize,
             ResultCallback<KwList<Music>> callback) {
         KwLog.logInfo("KwApiV2",
                 "searchMusic key:" + keyWord + " musicName:" + id + " artist:" + extras + " pn:"
@@ -675,8 +770,8 @@
             return new CgiRequest<>(new ListRequest(), null);
         } else {
             // Both paths receive all five values in the same order; only the target method depends
-            // on the mode.
-            return AppUtils.isAutoLite() ? contentApi
+            // on the source.
+            return source == ListSource.AUTO_LITE ? contentApi
                     .fetchMusicsByKeyword(keyWord, id, extras, curPage, pageSize, callback)
                     : contentApi
                             .searchMusics(keyWord, id, extras, curPage, pageSize, callback);
@@ -690,12 +785,28 @@
             SortArtistAlbumType sort,
             int pn, int rn,
             ResultCallback<KwList<Music>> callback) {
+        return fetchArtistMusic(ListSource.current(), artistInfo, sort, pn, rn, callback);
+    }
+
+    /**
+     * 以艺人为单位获取歌曲列表（带排序），翻页时固定数据来源
+     *
+     * @param source     数据来源，同一列表的每一页传同一个值
+     * @param artistInfo 歌手
+     * @param sort       排序方式
+     * @param pn         页数
+     * @param rn         每页条数
+     */
+    public static ApiRequest fetchArtistMusic(ListSource source, ArtistInfo artistInfo,
+            SortArtistAlbumType sort,
+            int pn, int rn,
+            ResultCallback<KwList<Music>> callback) {
         KwLog.logInfo("KwApiV2",
                 "fetchArtistMusic artistInfo:" + artistInfo.getName() + " type:" + sort.getName()
                         + " pn:" + pn + " rn:" + rn);
-        // sort and artistInfo must be non-null because both names are logged. The mode then picks
-        // fetchArtistMusics or fetchArtistMusicsSorted.
-        return AppUtils.isAutoLite()
+        // sort and artistInfo must be non-null because both names are logged. The source then
+        // picks fetchArtistMusics or fetchArtistMusicsSorted.
+        return source == ListSource.AUTO_LITE
                 ? contentApi.fetchArtistMusics(artistInfo, sort, pn, rn, callback)
                 : contentApi.fetchArtistMusicsSorted(artistInfo, sort, pn, rn, callback);
     }
@@ -744,10 +855,23 @@
      */
     public static ApiRequest fetchBandListInfo(long albumId, int pn, int rn,
             ResultCallback<KwList<Music>> callback) {
+        return fetchBandListInfo(ListSource.current(), albumId, pn, rn, callback);
+    }
+
+    /**
+     * 榜单详情 --根据指定榜单id获取该榜单内歌曲，翻页时固定数据来源
+     *
+     * @param source   数据来源，同一列表的每一页传同一个值
+     * @param albumId  榜单id
+     * @param pn       页数
+     * @param rn       每页条数
+     */
+    public static ApiRequest fetchBandListInfo(ListSource source, long albumId, int pn, int rn,
+            ResultCallback<KwList<Music>> callback) {
         KwLog.logInfo("KwApiV2", "fetchBandListInfo id:" + albumId + " pn:" + pn + " rn:" + rn);
-        // Auto-lite mode calls fetchMusicsPaged with an extra argument fixed to false here. The
-        // other mode calls fetchMusicsByAlbumId with only the id, pn and rn.
-        return AppUtils.isAutoLite()
+        // AUTO_LITE calls fetchMusicsPaged with an extra argument fixed to false here. STANDARD
+        // calls fetchMusicsByAlbumId with only the id, pn and rn.
+        return source == ListSource.AUTO_LITE
                 ? contentApi.fetchMusicsPaged(albumId, pn, rn, false, callback)
                 : contentApi.fetchMusicsByAlbumId(albumId, pn, rn, callback);
     }
@@ -770,12 +894,26 @@
     public static ApiRequest fetchBillbroadMusic(BillboardInfo billboardInfo,
             int pn, int rn,
             ResultCallback<KwList<Music>> callback) {
+        return fetchBillbroadMusic(ListSource.current(), billboardInfo, pn, rn, callback);
+    }
+
+    /**
+     * 榜单详情，翻页时固定数据来源
+     *
+     * @param source        数据来源，同一列表的每一页传同一个值
+     * @param billboardInfo 榜单
+     * @param pn            页数
+     * @param rn            每页条数
+     */
+    public static ApiRequest fetchBillbroadMusic(ListSource source, BillboardInfo billboardInfo,
+            int pn, int rn,
+            ResultCallback<KwList<Music>> callback) {
         KwLog.logInfo("KwApiV2",
                 "fetchBillbroadMusic billboardInfo:" + billboardInfo.getName() + "  pn:" + pn
                         + " rn:" + rn);
         // billboardInfo must be non-null because its name is logged first. The whole object then
-        // goes to whichever method the mode selects.
-        return AppUtils.isAutoLite()
+        // goes to whichever method the source selects.
+        return source == ListSource.AUTO_LITE
                 ? contentApi.fetchBillboardMusicsPage(billboardInfo, pn, rn, callback)
                 : contentApi.fetchBillboardMusics(billboardInfo, pn, rn, callback);
     }
